The pull stream test plays only one room. A viewer normally leaves a room and enters another, so the pooled player has to serve a new pull url after the first viewer player is released, and nothing checks that. Extend the test so a second room's stream prepares, plays and stops after the first, and so the released player's listener is not told that the next stream started. Errors reported to the listener should also fail the test; today they are recorded, but a run that still prepares and starts passes anyway. Keep every existing check.

The class says its job is to show that the viewer's player plays a pull url through the video play service's pooled player. What it does today is build one ListenPlayer, start one url, wait for two reports, stop and release. A pool only becomes interesting on the second use: the first player gives something back, and the next one has to get a working player with the new address. A fault in that handover, such as the old url sticking or the old listener staying attached, passes the present test unnoticed.

There is a second gap in the same flow. The listener writes "error" plus the code into the event list, but the only readers of that list are the two waits, and each asks solely whether its own word is present. Suppose the list ends up as prepared, error -38, started. Both waits succeed, and if the player is playing afterwards the test passes. The error text would appear only in the message of some other failure.

My approach is to turn the part of the test that begins with the construction of the player into a helper that takes a url, and to have the test call it twice with different urls. The existing assertions then apply to each room: playing after the start, the data source url equal to the one asked for, not playing after the stop. For the second call that url check matters most, because it fails if the new player still holds the address ending in 1.flv when 2.flv is expected.

The obvious alternative is a second test method with the setup moved into a Before function. I decide against it for two reasons. The handover between rooms is the very thing to check, so both rooms belong in one run against one bound service. Also, the setup goes through VideoPlayConnection.getInstance() and a service registration that look process-wide, and running it again for another method could probably trip over state left by the first. One method with one setup avoids that question.

Another option is to restart the same ListenPlayer with the next url after the stop. That is a fair case too, but it says less about the pool, since the player is never released in between. Whether a stopped instance is meant to be started again is something I would have to check first. Release followed by a new instance follows the order the test already uses, so I choose that.

The event list has to stop being a field of the class. With a shared list, the second room's wait for "started" would be satisfied at once by the first room's entry, and the second half would prove little. Each call of the helper therefore owns its list, passes it to the waits and returns it. The listener's overrides can stay as they are, because they only refer to a list called events, and they keep locking on that list.

Returning the list also allows one check across rooms. After the first room I count its "started" entries, play the second room, and count again in the same first list. If the first list holds one such entry and the released player's listener wrongly hears the second start, the count goes from 1 to 2 and the assertion fails. I compare the two counts instead of demanding exactly 1, so the test does not claim anything new about how often one stream reports its start. I also leave late progress updates out of the comparison, since a straggler from the first stream would be harmless.

The two waiting loops differ today. The one for events idles the main looper on every turn, while the one after the stop merely sleeps. If the change to not playing, or an error during the stop, is delivered on the main looper, the second loop cannot see it until something else runs the looper. Both can share one loop that idles the looper, sleeps ten milliseconds and gives up after the same 15 seconds. The final answer is read once more after the loop, as before, so a condition that becomes true at the last moment still counts.

Reports may come from another thread, so reading the list should happen under its lock. The present failure message prints the list outside that lock, which could itself throw while the list is being written. A small locked copy serves the waits, the messages and the counts alike. The error check uses the same copy: for the example above it fails with "no error in [prepared, error -38, started]". I place it after the stop and before the release, so an error raised while stopping is caught as well.

The system player's shadow needs media info for each address it is asked to open, so the second url must be registered alongside the first, with the same duration of 60_000 and preparation delay of 0. I derive the second url from the first by swapping its file name, which keeps the two visibly related and makes only the last part differ.

The rest of the setup stays as it is, and so does the nested EngineLogSwitch shadow, which the live room tests also name in their Config annotations. The test keeps its name, and the class comment should mention the second room, because it would otherwise describe only half of what is checked. What I still want to confirm by running it is that the pool hands out a player promptly after release(true); if it does not, the second wait for "prepared" is where that shows.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.lang.reflect.Proxy
 
-/** Pull stream: the viewer's player plays a pull url through the video play service's pooled player. */
+/**
+ * Pull stream: the viewer's player plays a pull url through the video play service's pooled player,
+ * and the next room's player does the same once the first one is released.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ListenPlayerTest.EngineLogSwitch::class],
     instrumentedPackages = ["com.netease.cloudmusic.media.player.MediaPlayerProxy"])
@@ -48,15 +51,22 @@
         }
     }
 
-    private val events = mutableListOf<String>()
+    /** A copy of the reports so far; the listener may be writing them from another thread. */
+    private fun snapshot(events: List<String>): List<String> = synchronized(events) { events.toList() }
 
-    private fun waitFor(what: String) {
+    /** Runs the main looper until [done] holds, for 15 seconds at most, and tells whether it holds. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end && synchronized(events) { what !in events }) {
+        while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("$what in $events", synchronized(events) { what in events })
+        return done()
+    }
+
+    private fun waitFor(what: String, events: List<String>) {
+        val seen = waitUntil { what in snapshot(events) }
+        assertTrue("$what in ${snapshot(events)}", seen)
     }
 
     @Test
@@ -67,7 +77,10 @@
         ServiceLocator2.registerService(IStatistic::class.java,
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IStatistic::class.java)) { _, _, _ -> null })
         val url = "http://127.0.0.1:1/live/1.flv"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val nextUrl = url.replace("1.flv", "2.flv")
+        for (stream in listOf(url, nextUrl)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        }
         // Robolectric binds no service by itself: hand it the service's binder for the player pool.
         val intent = Intent(app, VideoPlayService::class.java)
         val binder = Robolectric.buildService(VideoPlayService::class.java, intent).create().get().onBind(intent)
@@ -76,6 +89,16 @@
         VideoPlayConnection.getInstance().bindLiveService()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val firstRoom = playAndStop(url)
+        val firstStarts = snapshot(firstRoom).count { it == "started" }
+        playAndStop(nextUrl)
+        // The released player's listener is not told that the next room's stream started.
+        assertEquals(firstStarts, snapshot(firstRoom).count { it == "started" })
+    }
+
+    /** One room's visit: a new player plays [url], stops and is released. Returns its listener's reports. */
+    private fun playAndStop(url: String): List<String> {
+        val events = mutableListOf<String>()
         val player = ListenPlayer()
         player.addCallback(object : NoOpPlayerListener() {
             // The pooled player reports "prepared" as a progress update and "started" as onPrepared.
@@ -84,15 +107,16 @@
             override fun onError(errorCode: Int, errorMsg: String?) { synchronized(events) { events += "error $errorCode" } }
         })
         player.start(PlaySource(url))
-        waitFor("prepared")
-        waitFor("started")
+        waitFor("prepared", events)
+        waitFor("started", events)
         assertTrue(player.isPlaying())
         assertEquals(url, player.dataSource?.getUrl())
 
         player.stop()
-        val end = System.currentTimeMillis() + 15000
-        while (player.isPlaying() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(!player.isPlaying())
+        assertTrue("stopped", waitUntil { !player.isPlaying() })
+        val reports = snapshot(events)
+        assertTrue("no error in $reports", reports.none { it.startsWith("error") })
         player.release(true)
+        return events
     }
 }
